The chat content binding hands out the recording prompt as loose views: a container, an icon and a text. Any screen that wants to tell the user that a voice message is being recorded has to set each of them itself, and one forgotten step leaves a stale icon or wording on display. Callers should be able to show the prompt with a chosen icon and text in one step, take it away again, and ask whether it is currently up. Direct access to the individual views must keep working as it does today.

The class is a plain holder today. Its header says outright that nothing here reads or writes view state, and recordingStateLayout is declared as a bare public final FrameLayout with no word on which other views belong to it. A caller that wants the recording prompt on screen has to know that the icon and the wording live in separate fields, set both, and then flip the container's visibility. Nothing in the class ties those three steps together.

The weakness shows when the prompt changes meaning. Suppose the container is GONE and the icon and text still hold what an earlier, cancelled recording put there. A caller that only runs recordingStateLayout.setVisibility(View.VISIBLE) brings back the cancelled wording for a fresh recording. With the new method the same caller passes the icon and text resources for the fresh recording, both are replaced, and only then does the container become VISIBLE. There is no way to call it and forget one of the two.

I put this on the binding because it is the one object that already holds all three views. A separate helper class would need the binding handed to it and would add a type for three short methods. Binding variables with generated-style setters would be the other route, but the header leaves dirty tracking, rebinding and the variable hooks to the subclass, and I do not want to reach into that contract for something callers trigger directly. Plain methods after the constructor keep that division intact.

The order inside showRecordingState matters a little. Content goes in first and visibility last, so the container is never made visible ahead of its new content. It also gives a sane failure: if promptResId is 0, setText throws Resources.NotFoundException before the visibility line is reached, so a hidden prompt stays hidden, although the icon has already been replaced by then. An iconResId of 0 is legitimate for ImageView and clears the image, so I document it as the way to show text alone. I add no checks of my own, because the platform already defines both cases.

Calling the method while the prompt is up is the normal way to switch from one message to another, for example when a finger slides towards cancelling. The icon and text are replaced and VISIBLE is set again, which leaves the container as it was. Hiding uses GONE, so the container takes no layout space, and hiding twice is harmless. The icon and text are deliberately left alone on hide, since the next show overwrites them anyway.

The query compares the container's own visibility with View.VISIBLE, so both GONE and INVISIBLE answer false. I avoid View.isShown because it also walks the ancestors, and a prompt that is up inside a temporarily hidden parent would then be reported as absent. A caller deciding whether to hide the prompt cares about the flag that these methods set.

Two things rest on code elsewhere. The icon and text are probably children of recordingStateLayout, and hiding the container only works for them if that is so; it still has to be checked against the layout. The subclass ChatContentBinding should also be checked for a bound visibility on the same container, since a rebind would then override these calls. Existing users are unaffected: PropSelectCallback, for one, goes straight to giftsView through its field, and no field or constructor parameter changes. The header sentence about view state does become false, so it has to be reworded, and the class and field comments should point to the new methods.

A test should start with the container GONE, call the show method with two known resources, and assert the text, the drawable and VISIBLE. It should then show a second pair and check that nothing of the first remains, hide, and expect GONE with the query answering false. One more case sets the container to INVISIBLE by hand and expects false as well.

@@ -3,7 +3,8 @@
  * included status layout, so callers reach each view through a field instead of a lookup. A
  * concrete subclass maps the views from the inflated root and passes every one into the single
  * constructor. That constructor only stores them and, when the included binding is present, points
- * that binding's mContainingBinding at this object. Nothing here reads or writes view state. Dirty
+ * that binding's mContainingBinding at this object. The only view state touched here is that of the
+ * recording prompt, which callers show, hide and query through the methods after the constructor. Dirty
  * tracking, rebinding and the variable hooks are left to the subclass's ViewDataBinding overrides.
  */
 package app.databinding2;
@@ -30,6 +31,9 @@
  * Abstract so that the subclass supplies executeBindings, invalidateAll, hasPendingBindings,
  * setVariable and onFieldChange. Every field is final and assigned once in the constructor, so the
  * set of referenced views cannot change after construction.
+ *
+ * <p>The recording prompt is the one group of views with methods of its own, because its icon, text
+ * and container have to change together.
  */
 public abstract class ChatContentBaseBinding extends ViewDataBinding {
 
@@ -49,6 +53,10 @@
     public final TextView garriMexText;                       // AI帮助
     public final FloatLayout floatLayout;                   // float（浮动）view
     public final LinearLayout gestureLayout;
+    /**
+     * Container of the recording prompt, used together with recordIcon and recordPromptText. Prefer
+     * showRecordingState and hideRecordingState over changing its visibility directly.
+     */
     public final FrameLayout recordingStateLayout;
     public final LinearLayout giftStickerLayout;
     public final MessageChatRecycleView recycleView;        // 列表
@@ -136,4 +144,34 @@
         this.garriMexText = garriMexText;
         this.translateImage = translateImage;
     }
+
+    /**
+     * Shows the recording prompt with the given icon and text. May be called again while the prompt
+     * is up, to switch it to another message. Must be called on the main thread.
+     *
+     * @param iconResId   drawable resource for the icon, or 0 to show the text without an icon
+     * @param promptResId string resource for the text; must be a valid resource
+     */
+    public void showRecordingState(int iconResId, int promptResId) {
+        // Content first, visibility last, so the prompt never appears with the previous message.
+        recordIcon.setImageResource(iconResId);
+        recordPromptText.setText(promptResId);
+        recordingStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recording prompt. The icon and text keep their last values, which the next call to
+     * showRecordingState replaces. Does nothing visible if the prompt is already hidden.
+     */
+    public void hideRecordingState() {
+        recordingStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the recording prompt is up. Looks only at the container's own visibility, not
+     * at that of its parents.
+     */
+    public boolean isRecordingStateVisible() {
+        return recordingStateLayout.getVisibility() == View.VISIBLE;
+    }
 }
